When a player is watching the statue, the server freezes it, but the client has no way to know. `isObservationBlockingMovement` only ever returns a value computed on the server. On the client it stays false forever, because the observation check never runs there.

That leaves the model, renderer and any client-side effect unable to show the held-in-place state. The frozen state should reach clients whenever it changes, and the existing getter should give the right answer on either side.

Server-side behaviour and the getter's server-side result must stay exactly as they are today.

Today the observation result lives in one plain field, `cachedObservedByPlayer`. `m_8119_` writes it only inside the `if (!this.m_9236_().f_46443_)` branch, so it is written only on the server-side path. The field's own comment admits it: it "Stays false until the first call on the side where f_46443_ is false." On a client that call never comes, so `isObservationBlockingMovement` returns false for the whole life of the entity there.

The getter's comment says it reflects the latest `m_8119_` call. That is true only for the logical server. There is a client model class parameterised on this entity, so client code is the natural consumer of a "currently frozen" flag, and right now it cannot get one.

The cause is simple. The state is computed from a scan of nearby players and SCP-131 entities with line-of-sight tests, which only makes sense where the authoritative world is. Nothing carries the result over the network.

Running `isObservedByAnyPlayer` on the client as well is the wrong fix. Each client knows only about entities near itself, its own look vector is fresher than other players' copies, and the result could disagree with the server's decision. The statue would then look frozen while it actually moves, or the reverse. The server's answer is the one that matters.

So I want to publish that answer through the entity's synchronised data. The entity already derives from `Monster`. The vanilla pattern is available through the same library the file uses throughout:
- define an accessor with `SynchedEntityData.m_135353_` and the boolean serializer `EntityDataSerializers.f_135035_`;
- register its default in an override of `m_8097_`, which must call `super.m_8097_()` first;
- write it with `this.f_19804_.m_135381_`;
- read it with `m_135370_`.

This needs three new imports from `net.minecraft.network.syncher`.

Another option is to send a custom packet whenever the state flips. That would need a network channel defined elsewhere and more code. Synced entity data already handles dirty tracking, initial sync when a player starts tracking the entity, and delivery to every tracking client. The write path is cheap: `m_135381_` only marks the entry dirty when the new value differs from the stored one. Setting it on every server tick therefore produces traffic only on the ticks where the statue freezes or is released, not every tick.

To keep the plain field and the synced entry from drifting apart, I'll route the single assignment in `m_8119_` through a small private helper. The helper sets `cachedObservedByPlayer` and then calls `m_135381_` with the same value. There is exactly one place that assigns the observation result, the line `cachedObservedByPlayer = isObservedByAnyPlayer();` before `super.m_8119_()`, so replacing that one line covers both the observed and unobserved outcomes.

The later branch that zeroes motion, clears the target and resets the prey cache only reads the field. Those reads stay untouched. `m_7327_` also only reads `cachedObservedByPlayer` before doing its own live check, so it needs no change either.

The getter keeps its name and signature. On the server it returns `cachedObservedByPlayer`, exactly as now. That matters because the regression game test and the unit tests call `m_8119_` on a server-side statue and then assert on `isObservationBlockingMovement()`: true while observed, true "held at tick " + i, false once the blinded player is beyond three blocks. All of those must keep getting today's values, and they will, because the server branch is the existing return.

Only when `this.m_9236_().f_46443_` is true does the getter return the synced value instead. The field is never written on that side, so reading it there would be useless anyway. I'll rewrite the getter's comment to say the server returns the value computed in the latest `m_8119_`, while clients return the last value the server sent. I'll also extend the class comment's closing sentence and the field comment, since both currently describe the state as server-only.

Here is what a client sees today and after the change. Take a statue observed by a player on a dedicated server.
- Today: the server's `isObservationBlockingMovement()` returns true, and a client calling the same method on its copy gets false.
- After: the server still returns true, and the client returns true as soon as the data update arrives.

When the player looks away, the server's next `m_8119_` computes false. The helper writes false, the entry becomes dirty once, and the client's getter flips to false. On the following unobserved ticks the value does not change, so nothing more is sent.

There are a few edge cases.
- A freshly spawned or newly tracked statue: synced data is sent as part of tracking, so a client that starts watching a statue that is already frozen should see true from the start rather than waiting for a change. I believe that is how non-default entity data is delivered, but it is worth confirming in game.
- Construction: the `Entity` constructor calls `m_8097_` before this class's constructor body runs. The accessor is a static final, initialised at class load, so it is ready by then. The override must not touch instance fields, and it does not.
- Saved data: the flag is recomputed every server tick, so I won't add it to save data. Nothing changes in what gets written to disk.

The accessor must be created with this class as the owner. That lets `m_135353_` assign it an id after the ids already used by `Monster` and its parents.

A test should pin down a few things:
- After a server-side `m_8119_` with an observing player, the entity data entry reads true.
- After the player is removed or turns away and `m_8119_` runs again, it reads false.
- The existing assertions on `isObservationBlockingMovement()` still hold unchanged.

A game test can read the entry directly through `f_19804_` to check that the field and the synced value always agree after each tick.

@@ -6,7 +6,7 @@
  * it when pathing has finished, and calls m_7327_ in range, which rechecks observation and adds
  * extra damage. Incoming damage is refused except for two listed sources, players with m_7500_
  * true, and pickaxe hits at reduced damage. isObservationBlockingMovement exposes the cached
- * observation result.
+ * observation result, which is also synced to clients so they can tell when the statue is held.
  */
 package com.soldemex.scpoutline.entity;
 
@@ -16,6 +16,9 @@
 
 import java.util.List;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffects;
@@ -42,7 +45,15 @@
     private static final int PREY_RESCAN_INTERVAL_TICKS = 4;
 
     /**
-     * Stays false until the first call on the side where f_46443_ is false.
+     * Mirrors cachedObservedByPlayer to clients so rendering code can tell when the statue is
+     * held in place. Written only on the side where f_46443_ is false.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_OBSERVED =
+            SynchedEntityData.m_135353_(Scp173Entity.class, EntityDataSerializers.f_135035_);
+
+    /**
+     * Stays false until the first call on the side where f_46443_ is false; clients never write
+     * it and read DATA_OBSERVED instead.
      */
     private boolean cachedObservedByPlayer = false;
     private int preyRescanCooldown = 0;
@@ -63,6 +74,12 @@
     }
 
     @Override
+    protected void m_8097_() {
+        super.m_8097_();
+        this.f_19804_.m_135372_(DATA_OBSERVED, false);
+    }
+
+    @Override
     protected void m_8099_() {
         // Only float and look goals are registered; targeting, movement and attacks are handled
         // directly in m_8119_.
@@ -76,7 +93,7 @@
         if (!this.m_9236_().f_46443_) {
             // Set before super so the freeze is already in place; it is repeated after super
             // because goals and movement inside super may change navigation and motion again.
-            cachedObservedByPlayer = isObservedByAnyPlayer();
+            setObservedState(isObservedByAnyPlayer());
             if (cachedObservedByPlayer) {
                 this.m_21573_().m_26573_();
                 // Math.min with 0 keeps only the downward part, so an observed statue can still
@@ -121,11 +138,23 @@
     }
 
     /**
-     * Returns the value computed in m_8119_, so it reflects the latest call rather than the
-     * present moment.
+     * On the side where f_46443_ is false, returns the value computed in m_8119_, so it reflects
+     * the latest call rather than the present moment. On clients, returns the last value the
+     * server synced through DATA_OBSERVED.
      */
     public boolean isObservationBlockingMovement() {
+        if (this.m_9236_().f_46443_) {
+            return this.f_19804_.m_135370_(DATA_OBSERVED);
+        }
         return cachedObservedByPlayer;
+    }
+
+    // Keeps the server-side cache and the synced entry in step.
+    private void setObservedState(boolean observed) {
+        cachedObservedByPlayer = observed;
+        // m_135381_ only marks the entry dirty when the value changes, so calling this every
+        // tick sends an update to clients only when the statue freezes or is released.
+        this.f_19804_.m_135381_(DATA_OBSERVED, observed);
     }
 
     private LivingEntity resolvePreyCached() {
